When a TaskRunnable is built with a kind that does not match its stored objects, it fails inside run with a bare ClassCastException. That exception does not say which kind was being run or what was actually stored. An out-of-range kind that falls into the default branch fails the same anonymous way. The failure should name the kind, say whether it was unknown, and give the runtime classes of the three stored objects. It must stay a ClassCastException.

The constructors accept any kind with any three objects. Every cast happens in run, inside one large switch. A wrong pairing therefore surfaces later, on whatever thread executes the runnable, as a plain ClassCastException. That message says only that one class cannot be cast to another. It says nothing about which of the thirty branches was taken, and this matters because the same cast targets (Context, String, List, Runnable) appear in many branches. The default branch makes this worse: an out-of-range kind silently falls through to the nm1 call and fails on one of its argument casts, which has nothing to do with the caller's intent. Without reproducing the scheduling, nobody can tell which TaskRunnable was misbuilt.

I keep the switch body untouched. I rename the method that holds it to a private dispatch, and run becomes a thin wrapper that calls dispatch inside a try. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message carries the kind, the original message and the class names of target, firstArg and secondArg. The original exception becomes the cause, so the exact failing cast and its stack frame are still available. Wrapping at this level avoids reindenting the whole switch, and it covers the default branch and the inline logic of kinds 15 and 16 without duplicating anything per case.

I also considered rejecting bad kinds in the constructors, but that would move an exception to a new time and place. The default branch is explicitly documented as not failing for unknown kinds, so I leave that behaviour alone. Instead, the message says "unknown kind N (ran default branch)" whenever kind is below 0 or above 28, matching the range the existing comment states. I also keep the exception type as ClassCastException, so any caller that already catches it keeps working. The default-branch comment gets a short addition saying how such failures are now reported.

There are a few edge cases. Null stored objects cast without error, so the resulting NullPointerExceptions are not touched. The helper prints "null" for any null field anyway. A ClassCastException thrown from deeper inside a callee, or from the Matrix cast in kind 15, is also wrapped. That is acceptable because the message says only that the kind "failed", not that the stored arguments were wrong, and the cause is preserved. A test should build kind 27 with an Integer as firstArg and assert the exception type, the message text and the cause. A second test should use a kind such as 40 and assert the "unknown kind" wording.

Take TaskRunnable(someN, Integer.valueOf(5), (Object) null, 27). Today run throws a ClassCastException saying Integer cannot be cast to Long, and nothing more. With the wrapper, the message reads "TaskRunnable kind 27 failed: " followed by that original text, then "; target=" with the class name of someN, "firstArg=java.lang.Integer" and "secondArg=null". With kind 40 and a String target, the message begins "TaskRunnable unknown kind 40 (ran default branch) failed:" and lists target=java.lang.String.

@@ -58,6 +58,18 @@
 
   @Override // java.lang.Runnable
   public final void run() {
+    try {
+      dispatch();
+    } catch (ClassCastException e) {
+      // Rethrows with the kind and the runtime classes of the stored objects, since the bare cast
+      // message does not say which deferred call was being made.
+      ClassCastException detailed = new ClassCastException(describeFailure(e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void dispatch() {
     int kind = this.kind;
     Object secondArg = this.secondArg;
     Object firstArg = this.firstArg;
@@ -205,8 +217,20 @@
       default:
         // Unknown kinds do not fail here; they run this call and throw ClassCastException only if
         // the stored objects have other types.
+        // run reports such failures as an unknown kind.
         yads.nm1.a((yads.nm1) target, (yads.li3) firstArg, (yads.hi3) secondArg);
         return;
     }
   }
+
+  private String describeFailure(ClassCastException cause) {
+    String kindText = kind >= 0 && kind <= 28 ? "kind " + kind : "unknown kind " + kind + " (ran default branch)";
+    return "TaskRunnable " + kindText + " failed: " + cause.getMessage()
+        + "; target=" + className(target) + ", firstArg=" + className(firstArg)
+        + ", secondArg=" + className(secondArg);
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
